CloseButton numbers its fields by the order of the DTO, because the real schema is not available, yet decoding trusts that numbering completely. If tag 1 arrives with another wire type, decoding throws, and any enclosing message being decoded fails with it. If it arrives as bytes that are not valid UTF-8, the text silently gets replacement characters, and encoding the message again sends different bytes. A tag 1 value that cannot be the text should leave the text alone and survive decode and encode unchanged, as unknown tags do. Well-formed messages must decode and encode exactly as today.

The class comment admits that the tag numbers are a guess: the schema is not in the tree, so the fields are numbered in the DTO's declared order. The decoder does not reflect that doubt. Its branch for tag 1 is `text = STRING.decode(reader)`, which assumes both that the value is length-delimited and that its bytes are UTF-8 text. Every other tag goes to `reader.readUnknownField(tag)`, which keeps whatever arrives.

There are two ways in which the assumption can fail. The first is the wire type. If tag 1 is really a number or an enum, `STRING.decode` finds a varint where it needs a length and throws a `ProtocolException`. The damage is not limited to this message: EarlyDividendPaymentsCelebrationPage reads its tag 5 with `CloseButton.ADAPTER.decode(reader)`, so the exception would probably abort the decoding of the whole page because of one button label.

The second failure is quieter. If tag 1 is length-delimited but holds a nested message or raw bytes, `STRING.decode` does not complain about bytes that are not valid UTF-8. It substitutes U+FFFD for them, so `text` becomes garbage. When the message is encoded again, the substituted characters are written instead of the bytes that were received, and the original value is lost.

Two inputs make this concrete. The bytes 08 01 are tag 1 as a varint with value 1. Today decoding them throws. The bytes 0A 02 C3 28 are tag 1 with a two-byte payload in which C3 is not followed by a continuation byte. Today `text` becomes U+FFFD followed by an opening parenthesis, and encoding gives 0A 04 EF BF BD 28, which is six bytes instead of four.

The file already has the right place for data it does not understand, namely `unknownFields`. Both `encode` overloads write it, and `equals` compares it. So a tag 1 value that cannot be the text should go there under its own tag. This is also how protobuf parsers commonly treat a known field number that arrives with an unexpected wire type, so the behaviour should not surprise anyone who knows the format.

I consider two alternatives and reject both. Catching the `ProtocolException` around `STRING.decode` would cover only the wire type case, and malformed UTF-8 would still be replaced without any exception. Skipping the value and leaving `text` as "" would stop the exception, but it would lose data on the next encode, and that is precisely what the unknown field handling exists to prevent.

Instead, I check before reading. `reader.peekFieldEncoding()` gives the encoding of the current field without consuming its value. If it is not `FieldEncoding.LENGTH_DELIMITED`, I call `readUnknownField(tag)`, the same call that the `else` branch makes. If it is, I read the payload with `BYTES`, so that the exact bytes are still in hand when I decide whether they are text.

For the UTF-8 decision I convert the bytes with `utf8()`, encode the result again with `encodeUtf8()`, and compare it with the input. Well-formed UTF-8 comes back byte for byte, while malformed input comes back with EF BF BD in place of the bad bytes and therefore differs. A label that really contains U+FFFD arrives as EF BF BD, matches, and remains text, which a simple search for the replacement character would get wrong. The cost is one extra encoding of a short label. When the comparison fails, `reader.addUnknownField` stores the bytes under the same tag as a length-delimited field.

With the new behaviour, 08 01 decodes to a message whose `text` is "" and whose `unknownFields` is 08 01, and encoding it gives 08 01 again. The bytes 0A 02 C3 28 decode to `text` "" with those same four bytes as unknown, and they too come back unchanged. An ordinary label such as 0A 05 43 6C 6F 73 65 still gives "Close" with nothing unknown, and it encodes to the same seven bytes as before.

Repeated tags need a decision. Today the last tag 1 wins. I keep that among values that are usable as text, and a value that does not fit leaves the text read so far as it is. If "Close" is followed by a varint under tag 1, the message has `text` "Close" and the varint in `unknownFields`. `encode` writes the text first and the unknown bytes after it, so decoding the output gives an equal message. Tag 1 can then appear twice in the output, which deserves a comment at the forward `encode`, because it looks like a mistake otherwise.

The same situation arises when a caller uses `copy` to set a new text on a message that carries a misfit value. The misfit still follows the text in the output, and a different reader that takes the last tag 1 would then see the misfit. I accept this, because dropping bytes only because the text changed would be a hidden loss, and `redact` already clears them for a caller who wants that. The comment on `redact` should say that the misfit value goes too, and the comment on `equals` should say that such a message differs from an empty one.

There is a limit to what decoding can detect. A nested message whose bytes happen to form valid UTF-8 is indistinguishable from a string, so it still ends up in `text`, although it encodes back to the same bytes. The class comment should promise only what the check can do: a value is set aside when its wire type or its bytes rule it out as text. Truncated input still throws, since neither `readUnknownField` nor `BYTES.decode` can read past the end of the data.

Tests should pin down the two examples above, each checked for `text`, for `unknownFields` and for an unchanged round trip. A label with multi-byte characters and one containing a genuine U+FFFD should both remain text. A valid value followed by a misfit, and the reverse order, should both keep the valid text. A truncated payload should still throw, and `redact` on a misfit message should give one that is equal to `CloseButton()`. Finally, a button with a varint under tag 1 inside a celebration page should no longer prevent that page from decoding.

@@ -1,8 +1,10 @@
 /*
  * Carries a close button's text as a one-field proto3 message, with a Wire ProtoAdapter that
  * encodes and decodes it. Text under tag 1 is written only when non-empty, and decoding falls back
- * to "" when the tag is absent. Unknown tags are carried in unknownFields through decode and
- * encode, affect equals and hashCode, and are removed by redact.
+ * to "" when the input holds no usable text there. A value under tag 1 that cannot be the text,
+ * because of its wire type or because it is not well-formed UTF-8, is treated like an unknown tag.
+ * Unknown tags are carried in unknownFields through decode and encode, affect equals and hashCode,
+ * and are removed by redact.
  */
 package bonfire.proto.idl.early_dividends.v1
 
@@ -16,10 +18,16 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Written from [CloseButtonDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * That numbering is an assumption, so decoding does not insist on it. When the value under tag 1 has another wire
+ * type than a string, or holds bytes that are not well-formed UTF-8, [text] is left alone and the value is kept in
+ * [unknownFields], from where it is encoded again byte for byte. A value of another type whose bytes happen to be
+ * well-formed UTF-8 cannot be told apart from a string and is still read as [text].
  */
 class CloseButton(
     @field:WireField(
@@ -39,7 +47,8 @@
 
     /**
      * unknownFields takes part, so a round trip that drops unknown bytes yields a message that is
-     * not equal to the original.
+     * not equal to the original. For the same reason a message whose tag 1 could not be read as
+     * text differs from one that had no tag 1, although text is "" in both.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -94,6 +103,9 @@
                     return size
                 }
 
+                // The unknown bytes may themselves hold a tag 1 that decode could not read as text.
+                // Tag 1 is then written twice when there is text as well. Decoding that output
+                // puts each value back where it was, so the round trip gives an equal message.
                 override fun encode(writer: ProtoWriter, value: CloseButton) {
                     if (value.text != "") STRING.encodeWithTag(writer, 1, value.text)
                     writer.writeBytes(value.unknownFields)
@@ -106,13 +118,14 @@
                     if (value.text != "") STRING.encodeWithTag(writer, 1, value.text)
                 }
 
-                // With no tag 1 in the input the text stays "". A repeated tag 1 keeps the value
-                // read last.
+                // With no usable tag 1 in the input the text stays "". A repeated tag 1 keeps the
+                // usable value read last; a value that cannot be the text does not displace an
+                // earlier one that can.
                 override fun decode(reader: ProtoReader): CloseButton {
                     var text: String = ""
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> text = STRING.decode(reader)
+                            1 -> text = decodeTextOrKeepUnknown(reader, tag) ?: text
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -122,7 +135,34 @@
                     )
                 }
 
-                // Only the unknown bytes are cleared; the text is kept as is.
+                // Reads the current value as text. If it cannot be text, its raw form is added to
+                // the unknown fields under the same tag and null is returned. Truncated input still
+                // throws, as it does for any other field.
+                private fun decodeTextOrKeepUnknown(reader: ProtoReader, tag: Int): String? {
+                    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                        reader.readUnknownField(tag)
+                        return null
+                    }
+                    // Read as bytes rather than with STRING, which would replace malformed
+                    // sequences and leave nothing to restore the original value from.
+                    val bytes = BYTES.decode(reader)
+                    val decoded = utf8OrNull(bytes)
+                    if (decoded == null) {
+                        reader.addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, bytes)
+                    }
+                    return decoded
+                }
+
+                // Malformed sequences decode to U+FFFD, which encodes to other bytes than the ones
+                // read. Comparing the bytes, instead of looking for U+FFFD, accepts a text that
+                // really contains that character.
+                private fun utf8OrNull(bytes: ByteString): String? {
+                    val decoded = bytes.utf8()
+                    return if (decoded.encodeUtf8() == bytes) decoded else null
+                }
+
+                // Only the unknown bytes are cleared, including a tag 1 that could not be read as
+                // text; the text is kept as is.
                 override fun redact(value: CloseButton): CloseButton = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
